The emoji adapter keeps a reference to the very list the host passes to update instead of its own copy. If the host later changes that list, for example to add a newly saved emoji, the adapter's rows change before anything is announced to the RecyclerView. That can leave the view inconsistent or crash a bind. Every update is also announced as a change to the whole list, so every thumbnail reloads even when only one entry changed. The adapter should own its data, and each update should report exactly which rows were inserted, removed or moved.

Today `update` assigns the caller's `ArrayList<String>` straight to `listEmoji` and then calls `notifyDataSetChanged`. From then on the adapter and the host share one list object. Anything the host does to that list, such as adding, removing or clearing, changes what `getItemCount` and `onBindViewHolder` see right away. The RecyclerView is told nothing until the host calls `update` again. A layout pass in that window can ask for a position that no longer exists, or bind a holder against a count the view never agreed to. That is the classic inconsistency failure. The field comment says update "replaces it with the caller's list", and that is exactly the problem: the adapter never owns its rows.

The second weakness comes from the same place. Because `update` cannot tell what changed, it falls back to `notifyDataSetChanged`. Every visible row is rebound, and `Glide.with(this.context).load(emoji).into(...)` runs again for each one. An unchanged emoji is reloaded just like a new one. Adding one entry to a grid of stickers makes the whole grid rebind, and no insert animation can play.

I want one fix for both. `update` should take a private snapshot of the incoming list and compare it with the snapshot it already holds. Then it should announce only the real differences. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new dependency. The copy is what makes the diff correct. Without it, a host that mutates its list and passes the same object back to `update` would have the adapter compare the list with itself, find nothing changed, and announce nothing. So the copy is needed for the diff to work, not just as defensive style.

I considered keeping `notifyDataSetChanged` and only copying the list. That fixes the aliasing but keeps the full reload. I also considered a hand-written comparison that finds a single insertion or removal. The host can rescan its emoji folder and return a list in any order, so a general diff is the honest answer. The callback stays small. Items are the same when their strings are equal, compared with `TextUtils.equals` so a null entry does not throw. Contents are always the same once the items match, because a row shows nothing but its string.

Two examples. First, the adapter holds [a.png, b.png] and the host passes [a.png, c.png, b.png]. Today both old rows and the new one are rebound and all three images are loaded again. With the new lines the diff reports one insertion at position 1, so only the `c.png` row is bound and loaded, and the default item animator can show it fading in. Second, the host keeps its own list, adds `d.png` to it and calls `update` with that same object. Today the adapter's list already held `d.png` before the call, so the count had already changed silently. With the new lines the adapter still holds its earlier copy until the call. The copy then gains `d.png` and the diff reports one insertion at the end.

The bind code keeps working with partial updates. `onBindViewHolder` reads the string once and both listeners capture it. When the diff reports a move, the holder moves with its row and is not rebound, and the captured string is still the one that row shows. So the comment that each gesture reports the string bound to this row stays true. The long-click comment about consuming the press is untouched.

The order inside `update` matters. I build the diff from the old and new snapshots, assign the new snapshot to `listEmoji`, and only then call `dispatchUpdatesTo(this)`. Any bind triggered by those notifications then reads the new data. The first call starts from the empty list the field is initialised with, so it simply reports an insertion of every entry. That is equivalent to today's first update. One behaviour does shift: `update(null)` now throws at the copy instead of storing null and failing later in `getItemCount`. The host builds its list with `MethodUtils.getAllEmoji`, which probably never returns null, so no real caller is affected. The signature stays `update(ArrayList<String>)`, so the fragment compiles unchanged.

Besides `update`, I need two imports, `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. I also need to correct the field comment, which would otherwise still say the field is replaced with the caller's list. The file header gets one sentence saying the adapter keeps its own copy, so a host knows that changing its list has no effect until `update` is called again.

A test should pin down three things. First, mutating the list after `update` leaves `getItemCount` unchanged. Second, calling `update` again with the same mutated list object reports the new row, by checking that an `AdapterDataObserver` receives `onItemRangeInserted` at the right position rather than `onChanged`. Third, passing an equal list produces no notification at all.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of emoji image sources supplied by the host and passes each row's string to the
  * listener on a tap or a long press. The string goes to Glide and back to the listener unchanged,
- * so the host chooses its form, such as a file path or a URI.
+ * so the host chooses its form, such as a file path or a URI. The adapter keeps its own copy of
+ * the list, so changes to the host's list take effect only when that list is passed to update.
  */
 package com.lantavel.ios.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +41,7 @@
     private onClickEmoji clickEmoji;
     /**
      * Empty until the first update, so no rows appear before then. update then replaces it with
-     * the caller's list.
+     * a copy of the caller's list, so later changes to the caller's list do not reach the rows.
      */
     private ArrayList<String> listEmoji = new ArrayList<>();
 
@@ -48,9 +51,36 @@
     }
 
     public void update(ArrayList<String> listEmoji) {
-        this.listEmoji = listEmoji;
-        // Rebinds every row, because the new list may differ at any position.
-        this.notifyDataSetChanged();
+        // Keeps a private copy, so the rows change only here and the old and new lists can be
+        // compared even when the caller passes the same list again after changing it.
+        final ArrayList<String> oldList = this.listEmoji;
+        final ArrayList<String> newList = new ArrayList<>(listEmoji);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its string, so the same string means the same content.
+                return true;
+            }
+        });
+        this.listEmoji = newList;
+        // Announces only the rows that were inserted, removed or moved, so rows whose string
+        // stays are neither rebound nor reloaded.
+        result.dispatchUpdatesTo(this);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
